After an upload, a caller can only learn the response code and the reason phrase. If the server rejects a file, the explanation usually sits in the reply body, which is thrown away, so nobody can tell why the upload failed. Callers should be able to ask for the reply body as text, up to a size they choose, and to find out whether they received all of it. This must be off unless requested, and trouble while fetching the text must not turn an answered upload into a failed one.

Once the body has been flushed, send reads connection.responseCode into httpResponseCode and connection.responseMessage into httpResponseMessage, then returns UploadResult.getByCode(httpResponseCode). The getters expose exactly those two values. Nothing between reading the message and the return touches the reply body, and the connection is disconnected at the end of send. Whatever the server wrote after its headers is therefore lost, and a caller has no later chance to fetch it.

That matters most for rejected uploads. A reason phrase is short and generic, while servers commonly put the useful part, such as a quota or a validation message, into the body. UploadResult.getByCode receives only the number, so it cannot carry that detail either. Since the purpose of this class is to report the HTTP outcome of an upload, the text of the reply belongs beside the code and the message.

I make this an opt-in with a byte limit. Reading the body costs time and memory that existing callers have not agreed to, and a server can send a body of any length. A new setter, setResponseBodyLimit, takes the number of bytes to keep, and the field behind it starts at 0, which means that the body is not read at all. With that default, the only extra work in send is resetting two fields and evaluating one comparison.

Returning the body from send would be the obvious alternative, but send already returns an UploadResult and callers rely on that type. The class has an established pattern for the rest of the outcome: send stores a value and a getter hands it out. I follow it with getResponseBody and isResponseBodyTruncated. Passing the raw stream out would not work, because the connection is closed before the caller could read from it.

HttpURLConnection offers the body through two different streams. For a response code of 400 or above, getInputStream throws an IOException, and the content is available through errorStream instead. The rejected uploads are precisely the interesting ones, so reading only connection.inputStream would fail where the feature is needed most. I therefore choose the stream by httpResponseCode. Since errorStream may be null when the server sent no body, that case leaves the text empty and the truncation flag false.

Take a server that answers 422 with the 17-byte body {"error":"quota"}. Today the caller gets 422 from getResponseCode and the reason phrase from getResponseMessage, and the 17 bytes are discarded. With a limit of 4096, getResponseBody returns the whole text and isResponseBodyTruncated returns false. With a limit of 10, the kept text is {"error":" and the flag is true, so the caller knows not to parse it as complete JSON.

The boundary needs care. A body exactly as long as the limit is complete and must not be marked as cut, so the loop cannot simply stop when the limit is reached. It keeps the bytes and reads once more. If that read reports the end, len is -1 and the flag becomes false. If another byte arrives, the remaining room is 0, so len is greater than room, nothing more is stored and the flag becomes true. The price is one additional read after a body that exactly fills the limit.

A failure while reading the body must not change the verdict. By then the response code has arrived and the server has decided about the upload. An IOException escaping from there would probably reach the general error handling in send and surface as an upload error, and a caller might then repeat an upload that had succeeded. So the helper catches IOException itself, logs it, keeps the bytes that arrived before the failure and sets the truncation flag. A read timeout is an IOException too, so it takes the same path.

Interruption follows the same principle. At present nothing between reading the response code and the return looks at the interrupt flag, so a thread interrupted at that moment still gets its UploadResult. I keep that behaviour: the body loop checks isInterrupted, stops reading, and reports the body as truncated if a chunk was still pending. Because isInterrupted does not clear the flag, the calling code can still notice the interruption after send returns. Throwing InterruptedException here would hide the answer to a finished upload.

The bytes have to become text. The reply's Content-Type header may carry a charset parameter, so I look for it without regard to case and strip optional quotes. If the header or the parameter is missing, or the name is not a charset that the platform knows, I use UTF-8. Charset.forName reports bad names with subclasses of IllegalArgumentException, so catching that type covers both illegal and unsupported names. An odd header thus cannot break the upload either.

The limit counts bytes rather than characters, because bytes are what occupy memory and what the stream delivers. The consequence is that a cut can fall inside a multi-byte character, and decoding then yields a replacement character at the end of the text. I consider that acceptable for text that is already flagged as truncated, and I state it in the comment on the setter so that nobody is surprised by it.

An instance can send more than once, provided that setFile is called again, as the comment at the top of the file says. If the second send fails before it gets a reply, the body of the first must not linger as though it belonged to the second. I therefore clear the text and the flag after the check for a missing file and before a connection is opened. I leave httpResponseCode and httpResponseMessage alone, because their present handling is not part of this request.

One cost remains for callers who opt in: send takes longer by the time the body needs. The read timeout applies to each read rather than to the whole body, so a server that trickles bytes can hold the call beyond that timeout. The byte limit bounds the amount but not the total duration. A modest limit is the sensible use, and the default of 0 avoids the cost entirely.

Tests should use a small local HTTP server. They should pin that the body stays empty without a limit, that both a 200 and a 422 reply deliver their text, and that bodies one byte below, exactly at and one byte above the limit set the flag to false, false and true. Further cases are a declared ISO-8859-1 charset, an unknown charset name, and a connection dropped in the middle of the body, which must still return the UploadResult for the received code. A final case is a second send that fails to connect and leaves the text empty.

@@ -2,16 +2,20 @@
  * Uploads one in-memory byte payload to a fixed URL with HttpURLConnection and reports the HTTP
  * outcome. The caller sets the method, timeouts and headers, attaches the body with setFile, then
  * calls send. send streams the body, stores the response code and message for the getters, and
- * maps the code to an UploadResult. Because send consumes and closes the stream that setFile
+ * maps the code to an UploadResult. If setResponseBodyLimit asks for it, send also keeps the
+ * server's reply body as text. Because send consumes and closes the stream that setFile
  * stored, setFile has to be called again before each further send.
  */
 package de.garrotec
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class NCmqHttpUpload(val url: URL, private val contentType: String) {
 
@@ -30,9 +34,27 @@
      */
     private var httpResponseCode: Int = 0
     private var httpResponseMessage = ""
+    private var httpResponseBody = ""
+    private var httpResponseTruncated = false
+
+    /**
+     * Number of reply body bytes that send keeps; 0 means that the body is not read at all.
+     */
+    private var maxResponseBody = 0
     private var inputStream: InputStream? = null
     fun getResponseCode() = httpResponseCode
     fun getResponseMessage() = httpResponseMessage
+
+    /**
+     * The reply body of the last send, empty if no limit was set or the server sent no body.
+     */
+    fun getResponseBody() = httpResponseBody
+
+    /**
+     * True if getResponseBody holds only a part of the reply body, because the body exceeds the
+     * limit or reading it was broken off.
+     */
+    fun isResponseBodyTruncated() = httpResponseTruncated
     var fileName = ""
 
     /**
@@ -98,6 +120,9 @@
         if (inputStream == null || fileName.isEmpty()) {
             throw NetErrors.Codes.NET_UPL_FILE.error()
         }
+        // A send that fails before the reply must not show the body of an earlier one.
+        httpResponseBody = ""
+        httpResponseTruncated = false
         var outStream: OutputStream? = null
         var connection: HttpURLConnection? = null
         try {
@@ -135,6 +160,9 @@
             // Reading the code waits for the server's reply, bounded by readTimeout.
             httpResponseCode = connection.responseCode
             httpResponseMessage = connection.responseMessage
+            if (maxResponseBody > 0) {
+                readResponseBody(connection)
+            }
 
             return UploadResult.getByCode(httpResponseCode)
 
@@ -150,6 +178,66 @@
         }
     }
 
+    /**
+     * Keeps at most maxResponseBody bytes of the reply body. The response code has already decided
+     * the upload here, so an IOException is only logged and the bytes read before it are kept.
+     */
+    private fun readResponseBody(connection: HttpURLConnection) {
+        val kept = ByteArrayOutputStream()
+        var bodyStream: InputStream? = null
+        try {
+            // From code 400 on, the body is only available as errorStream, which is null if the
+            // server sent none.
+            bodyStream = if (httpResponseCode >= 400) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            if (bodyStream != null) {
+                val cThread = Thread.currentThread()
+                val buffer = ByteArray(1024)
+                var len = bodyStream.read(buffer)
+                // An interruption ends the reading, but the result of the upload still counts.
+                while (len > 0 && !cThread.isInterrupted) {
+                    val room = maxResponseBody - kept.size()
+                    if (len > room) {
+                        kept.write(buffer, 0, room)
+                        break
+                    }
+                    kept.write(buffer, 0, len)
+                    len = bodyStream.read(buffer)
+                }
+                // Only the end of the stream leaves len at -1.
+                httpResponseTruncated = len > 0
+            }
+        } catch (io: IOException) {
+            NCmqLogger.log(TAG, "Response body incomplete: ${io.message}")
+            httpResponseTruncated = true
+        } finally {
+            StreamUtils.close(bodyStream)
+        }
+        httpResponseBody = String(kept.toByteArray(), responseCharset(connection))
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 if it is missing or unknown.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val type = connection.contentType ?: return Charsets.UTF_8
+        val prefix = "charset="
+        for (part in type.split(';')) {
+            val param = part.trim()
+            if (param.startsWith(prefix, ignoreCase = true)) {
+                return try {
+                    Charset.forName(param.substring(prefix.length).trim(' ', '"'))
+                } catch (e: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     fun setFile(f: File, fc: ByteArray) {
         // Only the file's name is used; the body comes from fc, not from reading f.
         setFile(f.name, fc.inputStream(), fc.size)
@@ -168,6 +256,15 @@
         }
     }
 
+    /**
+     * Makes each further send keep up to maxBytes bytes of the reply body for getResponseBody.
+     * Zero or a negative value switches this off, which is the default. The limit counts bytes, so
+     * a truncated text can end in a broken character.
+     */
+    fun setResponseBodyLimit(maxBytes: Int) {
+        maxResponseBody = if (maxBytes > 0) maxBytes else 0
+    }
+
     fun setTimeOuts(toC: Int, toR: Int) {
         // Values are milliseconds; for example setTimeOuts(0, 5000) gives a 60000 connect timeout
         // and a 5000 read timeout.
